The check-in result dialog always shows the same title from its layout, whatever the check-in was for. Callers should be able to supply their own title before the dialog is created, or ask for none. Callers that supply nothing must see today's title unchanged.

In onCreate the dialog looks up check_in_result_title into resultTitleTextView, and the lines around that lookup do nothing further with it. The user therefore sees whatever the layout gives, and a caller has no input for it: the constructor takes only a Context, and the caller-supplied value next to it, positions, concerns the target coordinates. A caller that wants a different heading for a special check-in would have to reach into the dialog's views from outside.

I add a public field, resultTitle, beside positions, because that is already how a caller hands data to this dialog. A second constructor parameter would be the other obvious way, but CheckInResultCallback creates the dialog with just a context, and that call has to keep compiling and behaving as it does. I make the field a CharSequence so that styled text works as well as a plain String.

Three cases need separate meanings. Null is the default and leaves the view alone, so existing callers keep the layout's title. An empty value means no title; I use INVISIBLE rather than GONE, because other views are probably positioned relative to the title and should not move. Anything else becomes the text. The value is read once, in onCreate, so setting it later has no effect, and the field's comment has to say so. Applying it straight after the view lookups, before the reward slots are looked up, means it does not wait on any reward being bound.

For example, a caller that sets resultTitle to "Day 7 bonus" has no effect on the heading today, since there is no such input; with the new lines the heading reads "Day 7 bonus". With "" the heading disappears but its space remains. A test should pin down those two cases plus the null one, where both text and visibility must match the layout. It should also check that a title set after creation changes nothing.

@@ -171,6 +171,12 @@
      */
     public int[] positions;
 
+    /**
+     * Optional title supplied by the caller. It is read once in onCreate, so a later change has no
+     * effect. Null keeps the title from the layout, and an empty value shows no title.
+     */
+    public CharSequence resultTitle;
+
     public SignInResultLMDialog(Context context) {
         super(context);
     }
@@ -210,6 +216,16 @@
 
         TextView resultTitleTextView = (TextView) findViewById(R.id.check_in_result_title);
         ImageView closeView = (BaseImageView) findViewById(R.id.check_in_result_close);
+
+        // Without a caller's title the view is left exactly as the layout defines it.
+        if (null != resultTitle) {
+            if (resultTitle.length() == 0) {
+                // INVISIBLE keeps the title's space, so views placed relative to it do not move.
+                resultTitleTextView.setVisibility(View.INVISIBLE);
+            } else {
+                resultTitleTextView.setText(resultTitle);
+            }
+        }
 
         iconImages[0] = (LowMemImageView) findViewById(R.id.check_in_result_img1);
         nameTexts[0] = (TextView) findViewById(R.id.reward_name_1);
